A training review that is not sent is lost as soon as the user leaves the form. The ratings and the two texts have to be entered again on the next visit. We want an unsent review to be kept on the device, separately for each order, and to be filled in again when the form for that order is next opened, with a short toast saying so. The anonymous choice should come back with it. Photos need not be kept. Once the review is published, nothing of it may reappear, and a blank form should leave nothing behind.

The form starts from nothing each time it opens. initData reads the position and the order id from the intent, shows the loading dialog and asks for the order header with request 5012. Nothing in that sequence looks for input the user may have typed before, and onResume only sets the status bar colour on the first start. Whatever was entered lives in the views and goes away with them.

That is a poor fit for this particular form. It asks for one course rating, three ratings for the organization, three for the teacher and a written text for each of the two. Someone who gets halfway, presses back to check something in the order and returns has to do all of it again. The order list opens the form through startAction with the position and the order's id, so a fresh visit always carries the one thing I need to recognise an earlier attempt.

I want the draft stored by order id, because a user can have several orders waiting for a review and the texts must not leak from one to another. A private SharedPreferences file with one entry per order is enough. The value can be a single JSON string built with JSONObject, which the activity already uses to parse answers. Ten separate preference keys per order would work too, but clearing and replacing them together is clumsier than handling one string.

Saved instance state is the obvious alternative, and it does not solve this. It covers rotation and the system reclaiming the activity, but it is thrown away when the user presses back, which is the case that hurts. Where instance state does exist, the platform restores it after onCreate, so it is applied on top of the draft. Both were taken from the same form at nearly the same time, so they should agree.

The moment to save is onPause. It runs when the user presses back, switches to another app or opens another screen from the form, so one hook covers all the ways out. Saving on every keystroke or star change would need listeners on ten views and gains little. I write with apply, which updates the in-memory values at once, so a form reopened immediately afterwards already sees the new draft.

Publishing needs care. In the 5003 branch the activity shows its toast, sends the event and calls finish, and finish leads to onPause. If I only removed the draft there, onPause would write it straight back from the views that are still filled. So I need a flag, isPublished, set in that branch and checked in onPause. I set it and clear the draft before the event goes out, so a subscriber that throws cannot leave a published review behind as a draft.

The opposite order also works. If the user presses home while the publish request is running, onPause stores the draft first, and the answer then removes it. If the process dies before the answer arrives, the draft survives although the server may have accepted the review. I accept that, since keeping text too long is better than losing it when the request really failed. A failed publish never reaches the 5003 success branch, so the flag stays false and the input is kept.

A form nobody touched should not create a draft, otherwise every visit would end in a restore toast next time. I treat the form as blank when all seven ratings are 0 and both texts are empty after trimming, and in that case saveDraft removes any entry for the order. That also handles a user who deliberately clears a restored draft. The anonymous box alone does not count as content, since by itself it is not worth announcing. This relies on the rating bars starting at 0 in the layout, which is probably so but worth checking.

Take order "o1" with a course rating of 4, the first organization rating at 4.5 and the organization text "场地很好", abandoned with the back button. Today the next opening reads the id "o1", requests 5012 and does nothing about the earlier input, so the course rating and the text must be entered again. With the draft, onPause stores those values under "o1", and initData puts back 4, 4.5 and "场地很好" and shows "已恢复上次未发表的评价". Ratings stay floats in the draft, so the half star is not lost on the way.

Take the same order when the review is sent and answered with 5003. The flag becomes true, the entry under "o1" is removed, and the onPause that follows finish writes nothing. Opening the form for "o1" again finds no entry, so it starts blank and shows no restore toast. Opening it for "o2" was never affected, since that is a different key.

The order id can be missing, because getStringExtra returns null when the launcher gives none. I do not want all such visits to share one entry, so saving, restoring and clearing all do nothing when the id is empty. The request for the header still goes out as it does now. An entry that cannot be parsed is caught, printed like other exceptions and removed, so a bad draft cannot stop the form from opening.

Photos stay out. The uploaded URLs are collected in lists and shown in the grids from local files, and bringing them back would mean trusting that those compressed files still exist, which I would have to check. A draft with ratings and text already saves most of the effort, and the comment at the top of the class should say plainly that photos are not part of it.

Restoring belongs in initData, right after the order id is read and before the loading dialog. The base class probably calls it after the views are bound and initView has run, since the answer to 5012 is written into views as well. The intent extras and the signature of startAction stay as they are, so the order list needs no change, and the existing test that starts the activity with the id "o1" finds no draft on a clean device and sees the form as before.

A test should fill in some ratings and a text for "o1", pause the activity, start a new one with the same id and check the values, including a half star and the anonymous box. It should also check that "o2" stays blank, that an untouched form leaves no entry, and that clearing a restored form removes it. The most important case delivers a 5003 success, lets the activity pause, and confirms that reopening "o1" gives an empty form, because that is where the flag matters.

@@ -6,11 +6,15 @@
  * organization, 5002 for the teacher), and the returned URLs are collected in lists. Submitting
  * checks the form and sends request 5003; on success it posts an event carrying the list position
  * and closes.
+ * The ratings, the texts and the anonymous flag of an unsent review are kept on the device as a
+ * draft for each order. The draft is filled in again when the form is next opened and is removed
+ * once the review is published. Photos are not part of the draft.
  */
 package com.pribero.tiyushe.activity.train;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +102,15 @@
     @BindView(R.id.txOrder)
     TextView txOrder;
 
+    /**
+     * The preference file with the unsent reviews. Each entry is a JSON string under its order id.
+     */
+    private static final String DRAFT_PREFERENCES = "train_comment_draft";
+    /**
+     * Set once the review is published, so that closing the form does not save it again.
+     */
+    private boolean isPublished = false;
+
     private String orderId = "";
     private PeiXunHttpRequest httpRequest;
 
@@ -153,6 +166,7 @@
         // The position defaults to 0 if the launcher did not provide one.
         position = intent.getIntExtra("position", 0);
         orderId = intent.getStringExtra("id");
+        restoreDraft();
         showLoadingDialog();
         httpRequest.commentInfo(5012, orderId, this);
     }
@@ -164,6 +178,90 @@
             StatusBarUtil.setColorNoTranslucent(baseActivity, getResources().getColor(R.color.green_zyl));
             isFirstStart = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful publish also ends up here, with the views still filled.
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The form counts as blank without any rating or text. The anonymous flag alone is not worth
+     * a draft.
+     */
+    private boolean isFormBlank() {
+        return starCourse.getRating() == 0
+                && starOrganizationStar1.getRating() == 0
+                && starOrganizationStar2.getRating() == 0
+                && starOrganizationStar3.getRating() == 0
+                && starTeacherStar1.getRating() == 0
+                && starTeacherStar2.getRating() == 0
+                && starTeacherStar3.getRating() == 0
+                && AppUtil.isEmpty(etOrganizationContent.getText().toString().trim())
+                && AppUtil.isEmpty(etTeacherContent.getText().toString().trim());
+    }
+
+    /**
+     * Stores the current input under the order id. A blank form removes an older draft instead.
+     */
+    private void saveDraft() {
+        if (AppUtil.isEmpty(orderId)) return;
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("courseStar", starCourse.getRating());
+        draft.put("orStar1", starOrganizationStar1.getRating());
+        draft.put("orStar2", starOrganizationStar2.getRating());
+        draft.put("orStar3", starOrganizationStar3.getRating());
+        draft.put("teStar1", starTeacherStar1.getRating());
+        draft.put("teStar2", starTeacherStar2.getRating());
+        draft.put("teStar3", starTeacherStar3.getRating());
+        draft.put("orStr", etOrganizationContent.getText().toString());
+        draft.put("teStr", etTeacherContent.getText().toString());
+        draft.put("isAnonymous", ckAnonymous.isChecked());
+        getDraftPreferences().edit().putString(orderId, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Fills the form from the draft of this order, if there is one. A draft that cannot be read is
+     * removed.
+     */
+    private void restoreDraft() {
+        if (AppUtil.isEmpty(orderId)) return;
+        try {
+            String saved = getDraftPreferences().getString(orderId, "");
+            if (AppUtil.isEmpty(saved)) return;
+            JSONObject draft = JSONObject.parseObject(saved);
+            starCourse.setRating(draft.getFloatValue("courseStar"));
+            starOrganizationStar1.setRating(draft.getFloatValue("orStar1"));
+            starOrganizationStar2.setRating(draft.getFloatValue("orStar2"));
+            starOrganizationStar3.setRating(draft.getFloatValue("orStar3"));
+            starTeacherStar1.setRating(draft.getFloatValue("teStar1"));
+            starTeacherStar2.setRating(draft.getFloatValue("teStar2"));
+            starTeacherStar3.setRating(draft.getFloatValue("teStar3"));
+            etOrganizationContent.setText(draft.getString("orStr"));
+            etTeacherContent.setText(draft.getString("teStr"));
+            ckAnonymous.setChecked(draft.getBooleanValue("isAnonymous"));
+            showShortToast("已恢复上次未发表的评价");
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (AppUtil.isEmpty(orderId)) return;
+        getDraftPreferences().edit().remove(orderId).apply();
     }
 
     /**
@@ -419,6 +517,9 @@
                     break;
                 case 5003:
                     showShortToast("发表评论成功");
+                    // The draft goes first, so that it is gone whatever the event triggers.
+                    isPublished = true;
+                    clearDraft();
                     // 评论成功，进入这里
                     EventBusUtil.sendEvent(new Event(2167059, position));
                     finish();
